A withdraw row can only take its state from the bean it is constructed with. When the amounts or the type of an entry change, the list has to throw the row away and build a new one, and anything still holding the old row keeps outdated data. Let an existing row accept a newer bean at any time and show exactly what a freshly built row would show for it, with nothing left over from the previous bean. This must also work when the same bean object comes back with changed values. Constructing a row must give the same result as today.

Today the row derives all of its state inside init, so it happens exactly once, at construction. The observables that hold the flags and texts can change later, but no code path recomputes them from a second bean. WithdrawViewModel builds each row as WithdrawItemViewModel(this, i), and WithdrawSelectAction keeps a reference to its row as owner. Replacing a row to refresh it therefore means a new object in the list, while any action created for the old row still points at the old one.

The obvious step is to move the body of init into a public method and have init call it. That alone is not enough, because the present lines rely on running against untouched observables. The when block only ever hides bonusVisibility and diamondVisibility, and it only makes goldVisibility visible in one special case. When both amounts are nonzero, the block does nothing and trusts that an ObservableInt starts at 0, which equals View.VISIBLE.

An example shows how that goes wrong on a second run. Take a first bean with gold 0, diamond 5 and type 1: bonusVisibility and goldVisibility become GONE, and diamondVisibility stays VISIBLE. If a second bean with gold 100, diamond 5 and type 1 went through the same lines, neither amount would be zero, the branch would be skipped, and gold and bonus would stay GONE although the row should show all three. With the new lines the second bean sets all three flags to VISIBLE, just as construction from that bean does today.

So I make each of the three flags a direct function of the bean, written on every call. Bonus is GONE when either amount is 0. Gold is GONE when gold is 0 and the type is not 3. Diamond is GONE when diamond is 0. This gives the same result as the nested conditions for a new row: gold 0, diamond 5 and type 3 still hides bonus only, and gold 0 with diamond 0 and type 1 still hides all three.

I could instead reset the three flags to VISIBLE first and leave the when block as it is. I decide against it because an ObservableInt notifies its listeners on each real change, so a flag that should stay hidden would go VISIBLE and then GONE again on every refresh. Computing the final value once per flag avoids that double notification, and it is also shorter to read than the nested ifs.

The lucky number needs care as well. The else branch that sets the daily label hides luckyNumVisibility but leaves luckyNumText alone. On a fresh row that is harmless, because the field is still null there. On a refreshed row it would keep the text of the previous bean behind a hidden view, so I set it to null in that branch. A new row already holds null at that point, so construction is unaffected, and a refreshed row ends up equal to a fresh one in this field too.

The last trap is itemData. ObservableField.set compares references and does nothing when the field already holds the same object. If a caller changes a bean in place and passes it in again, itemData.set(bean) would be silent, and any layout expression that reads the bean through itemData would keep its old value. I therefore check for identity: for the same object I call notifyChange, and for a different one I call set as before. I use === rather than ==, because two equal but distinct beans should still replace the reference, and set handles that case.

I name the method applyBean and give it the bean as its only parameter. The constructor signature does not change, so the existing construction in WithdrawViewModel keeps compiling and gets the same row state. The method is a plain member of a final class, and init runs after the observable properties are initialised, so calling it from there is safe. itemData is still published last, after the flags and texts, so a listener on it finds the derived state already up to date.

Two comments become false and have to change with the code. The header says that everything is computed once in init, and the comment above the three amount flags says that they stay visible unless init hides them. Both should now describe applyBean, and the second one should say that each call writes all three flags, since that is the property a later edit could easily break.

A test should build a row from one bean, apply a second one, and compare every flag and text with a row built directly from the second bean. The useful pairs are gold 0 to gold 100, diamond 0 to diamond 5, and type 3 to type 1, where luckyNumText must be null again. A further case should change a bean in place, apply it again, and expect exactly one callback from itemData. The labels come from MyApplication.instance, so such a test probably needs an Android environment rather than a plain JVM run.

@@ -1,6 +1,7 @@
 /*
  * Turns one withdraw list entry into ready-to-bind row state: the visibility flags and texts are
- * all computed once in init from the bean, and the bean itself is published through itemData. The
+ * all computed from the bean in applyBean, and the bean itself is published through itemData. Init
+ * calls applyBean for the first bean, and the same row can take newer data through it later. The
  * detail and exchange commands both wrap WithdrawSelectAction with the parent WithdrawViewModel
  * and this row, told apart only by the 0 or 1 they pass. The amount is normalised through
  * BigDecimal before being joined to the company field for both title and subtitle.
@@ -41,8 +42,8 @@
     @JvmField
     var luckyNumText = ObservableField<String>() //幸运数
     /**
-     * An ObservableInt that is never set holds 0, which equals View.VISIBLE, so these three flags
-     * stay visible unless init sets them to GONE.
+     * applyBean writes all three flags on every call, VISIBLE as well as GONE, so a flag that was
+     * hidden for one bean does not stay hidden for the next.
      */
     var goldVisibility = ObservableInt()
     var bonusVisibility = ObservableInt()
@@ -53,24 +54,23 @@
     var exchangeCommand = BindingCommand<Any>(WithdrawSelectAction(withdrawViewModel, this, 1))
 
     init {
-        when {
-            // This branch runs only when at least one amount is zero; with gold 0, diamond 5 and
-            // type 3, bonus is hidden, gold is set visible and diamond keeps its default visible
-            // value, while with both amounts nonzero all three stay visible.
-            bean.gold == 0 || bean.diamond == 0 -> {
-                bonusVisibility.set(View.GONE)
-                if (bean.gold == 0) {
-                    if (bean.type == 3) {
-                        goldVisibility.set(View.VISIBLE)
-                    } else {
-                        goldVisibility.set(View.GONE)
-                    }
-                }
-                if (bean.diamond == 0) {
-                    diamondVisibility.set(View.GONE)
-                }
-            }
-        }
+        applyBean(bean)
+    }
+
+    /**
+     * Computes the flags and texts from [bean] and publishes it through itemData. Each call
+     * overwrites what an earlier bean left behind, so a refreshed row shows the same as a row
+     * newly built from [bean]. Passing the current bean again after changing it is allowed.
+     */
+    fun applyBean(bean: WithdrawListBean.WithdrawListBeanItem) {
+        // Bonus needs both amounts, and type 3 shows gold even when it is zero. With gold 0,
+        // diamond 5 and type 3 only bonus is hidden; with both amounts nonzero all three show.
+        val hideBonus = bean.gold == 0 || bean.diamond == 0
+        val hideGold = bean.gold == 0 && bean.type != 3
+        val hideDiamond = bean.diamond == 0
+        bonusVisibility.set(if (hideBonus) View.GONE else View.VISIBLE)
+        goldVisibility.set(if (hideGold) View.GONE else View.VISIBLE)
+        diamondVisibility.set(if (hideDiamond) View.GONE else View.VISIBLE)
 
         // Only type 1 shows the type label; every other type hides it.
         if (bean.type == 1) {
@@ -91,6 +91,8 @@
         } else {
             typeText.set(MyApplication.instance.getString(R.string.daily_name))
             luckyNumVisibility.set(View.GONE)
+            // Drops the number of an earlier bean; a new row holds null here anyway.
+            luckyNumText.set(null)
         }
         // Going through toString and stripTrailingZeros drops redundant zeros, so 1.50 becomes
         // "1.5", and toPlainString keeps 10.0 as "10" instead of the "1E+1" form that
@@ -99,6 +101,12 @@
         titleText.set(bean.company + money)
         // The subtitle is the title text with a leading "=".
         subtitleText.set("=" + bean.company + money)
-        itemData.set(bean)
+        // ObservableField.set stays silent when it already holds the same object, so a bean that
+        // was changed in place has to be announced explicitly.
+        if (itemData.get() === bean) {
+            itemData.notifyChange()
+        } else {
+            itemData.set(bean)
+        }
     }
 }
